When a device has more than one pinged interface, the state we report for it depends on whichever row the database happens to return last. The same device can come out connected on one call and disconnected on the next, with no change in the data. A device should count as connected if any of its pinged interfaces has a ping time of 0, regardless of row order.

The query joins ifdesc, desclink and devicedesc. It returns one row per pinged child interface, keyed by link.parent. Each row is turned into a state code. The tens digit comes from verified and the units digit is 1 when pingtime is 0. The code then calls descidStates.put(descid,state). A parent with several pinged interfaces produces several rows, so each put overwrites the previous one. The existing comment says this outright: the query has no ORDER BY, so which row wins is not fixed. The value a caller reads for such a device is therefore arbitrary whenever its interfaces disagree about pingtime.

Take a verified device with two pinged interfaces, one with pingtime 37 and one with pingtime 0. Today the rows yield 10 and 11. If the 0 row comes last the map holds 11, and if the 37 row comes last it holds 10. With the fix the result is 11 in both orders. For the same interfaces on an unverified device the present result is 0 or 1, and afterwards it is always 1. A device whose interfaces all have non-zero pingtimes still maps to 0 or 10, exactly as today.

I considered adding an ORDER BY to the query. That would make the result repeatable, but it would still throw information away and leave the choice of row to a sort key that means nothing here. What the state is trying to say is whether the device is reachable, and one answering interface is enough for that. So the fix keeps the connected reading. Before the put, I look up any state already stored for the descid. If its units digit equals uConn_state, I raise the current row's units digit to uConn_state as well. The verified digit needs no merging. Every row for a parent joins the same devicedesc row through link.parent=dd.descid, so the tens digit is the same across those rows and is simply taken from the current row. The arithmetic state - (state % 10) + uConn_state maps 10 to 11 and 0 to 1, and leaves 11 and 1 alone.

The debug log moves below the merge, so with debugCS on it shows the state that is actually stored, not the raw per-row value. The old comment at the put becomes false and gets replaced. The comment that explains the digits now says the units digit reflects any pinged interface of the device. The map's key set does not change, and a device with a single pinged interface gets the same code as before. The test in the topology suite receives the same map type from the same call.

A test should give one parent two pinged children with pingtimes 37 and 0, in both insertion orders. It should expect 11 when the parent is verified and 1 when it is not. It should also check that a parent whose interfaces all have non-zero pingtimes still gets 10 or 0.

@@ -36,8 +36,10 @@
             ResultSet rs = stmt.executeQuery( qry );
 
             // In each state code, the tens digit is 1 only when verified equals 1 (any other value
-            // counts as unverified), and the units digit is 1 when pingtime is 0. For example,
-            // verified=1 with pingtime=0 gives 11, and verified=0 with pingtime=37 gives 0.
+            // counts as unverified), and the units digit is 1 when at least one pinged interface
+            // of the device has pingtime 0. For example, verified=1 with pingtime=0 gives 11, and
+            // verified=0 with pingtime=37 gives 0. A device with pingtimes 37 and 0 on two
+            // interfaces counts as connected whichever row comes back first.
             final int uDisc_state = 0;
             final int uConn_state = 1;
             final int vDisc_state = 10;
@@ -60,13 +62,18 @@
                         state = vDisc_state;
                     }
                 }
+                // A device with several pinged interfaces comes back in several rows, and the
+                // query sets no order. verified comes from the same devicedesc row each time, so
+                // only the units digit can differ; a connected reading from any earlier row is
+                // kept so the result does not depend on row order.
+                Integer prev = descidStates.get(descid);
+                if (prev != null && prev.intValue() % 10 == uConn_state) {
+                    state = state - (state % 10) + uConn_state;
+                }
                 if (debugCS) {
                     log2("DEBUG CS descid " + descid + " state " + state );
                 }
-                // A device with several pinged interfaces comes back in several rows. put keeps
-                // the state from the last row returned, and the query sets no order, so which row
-                // wins is not fixed.
-                descidStates.put(descid,state);       
+                descidStates.put(descid,state);
             }
             rs.close();
             stmt.close();
